The loader's callback promises onStart, then onError or onSuccess, then onFinish in every case, but several failure paths break that promise. An Error such as StackOverflowError thrown from the background work is not caught, so the app crashes instead of getting onError. If the thread pool refuses the task, onStart has already fired but nothing follows. A throwing onSuccess skips onFinish. A failing onComputeError hook hides the original failure. A subclass calling onError with its own exception delivers the stored field instead. Every failure should reach onError, and onFinish should always follow.

The class documentation makes a clear promise to whoever passes a TaskCallback: onStart first on the main thread, then onError or onSuccess, then onFinish in both cases. Subclasses such as the product and service search loaders only implement execute(), so the whole contract rests on this base class. Reading the failure paths, I find several where that sequence breaks off part way, and they all share one cause. Error handling is written for the happy shape of a failure, a checked or runtime Exception raised inside execute(), and anything else falls through.

The first gap is in doInBackground. The try block catches Exception only. An Error thrown from execute(), onPrepare or onComputed, for instance a StackOverflowError from a deep recursion or a NoClassDefFoundError, passes straight through the catch. AsyncTask then fails the background computation on its worker thread, which on Android takes the process down. The callback has seen onStart and never sees onError or onFinish, and the user sees a crash instead of an error state.

The second gap is the order inside that same catch. It calls onComputeError() before it assigns exception = e. If a subclass hook throws, the assignment never happens, the new exception leaves doInBackground, and we are back in the crash case. Even short of a crash, a misbehaving hook should never decide whether the original failure gets reported.

The third gap is in handleResult. When exception is null it calls callback.onSuccess(result), then dispatchFinish(). If onSuccess throws, dispatchFinish is skipped. The exception climbs into onPostExecute, which prints it and carries on. So a bug in a caller's success handler also silently cancels its onFinish, which is typically where a progress indicator gets hidden. The failure path does not have this problem, because onError already wraps its own call in try/catch. A subclass that overrides onError without that guard would hit the same trap, though.

The fourth gap is at launch. startAsyncTask hands the task to AsyncTask.THREAD_POOL_EXECUTOR, or calls plain execute() on old releases. As far as I know the framework, executeOnExecutor runs onPreExecute synchronously before it submits the task, so dispatchStart has already called onStart. The pool has a bounded queue, so when many loaders start at once the submission can throw RejectedExecutionException. That goes straight out of execute(callback) to the caller. doInBackground and onPostExecute never run, so the callback is left after onStart with nothing to close it.

The fifth gap is small. onError(Exception exception) ignores its parameter and passes this.exception to the callback. The comment admits that this only works when handleResult is the caller. A subclass that calls onError with an exception of its own delivers whatever the field holds, which may be null or a stale value.

For the background catch I widen it to Throwable. An Exception keeps its identity, since callers may inspect the type they get in onError. Anything else gets wrapped in a RuntimeException, because the field and the callback deal in Exception. A small private helper does that conversion. The wrapper's message names the concrete loader through getClass().getName() and includes the original throwable's toString, and it keeps the original as the cause. An error report then says which loader failed and why without digging into the cause chain. The helper also carries a short comment on why Errors are wrapped. I set the field before calling onComputeError, and I wrap that hook in its own try/catch that prints and moves on. Subclasses cannot read the private field, so moving the assignment earlier changes nothing they can observe.

I considered catching only Error alongside Exception, but catching Throwable and routing it through one conversion point is simpler. A single catch also keeps the printStackTrace that already happens for every failure. Catching OutOfMemoryError and carrying on is debatable in general. Here, though, the work is one loader's computation, and its memory is released once the result is dropped. Reporting through onError is better than killing the whole app.

For handleResult I wrap the branch in try/catch and move dispatchFinish into a finally block. Exceptions from onSuccess, or from an onError override, are printed there, and onFinish always runs. If dispatchFinish itself throws, the exception still reaches the guard in onPostExecute, just as it does today. The comment about the exception staying set until the next execute(callback) stays true, so I keep it.

For the launch path I wrap both branches in a try that catches RejectedExecutionException, which needs a new import from java.util.concurrent. The handler stores the rejection in exception and delivers the outcome through handleResult. I want that delivery on the main thread, after execute(callback) returns, just as the normal path delivers asynchronously. The constructor already builds a main-looper Handler and throws it away, so I keep it in a final field and post a Runnable to it. The Runnable uses the same try/catch-and-print guard as onPostExecute. I also comment that onStart has already gone out by that point, so the next reader sees why only the error and finish steps are posted.

Another option was to rethrow the rejection, or to let execute(callback) keep throwing it. That would leave the callback half-driven, and callers already treat the callback as the only channel for outcomes, so I route the refusal through it instead. Running handleResult synchronously inside the catch was also possible. But posting keeps the ordering the same whichever thread called, and it avoids re-entering the caller's code before its execute(callback) call has returned.

For onError I pass the argument, not the field, and rewrite the comment that described the old behaviour. When handleResult calls it, the two are the same object, so the normal failure path delivers exactly what it does today. Only a subclass call with a different exception sees a difference, and that difference is the point.

Two examples show the effect. Suppose execute() throws StackOverflowError. Today the callback receives onStart, then the process crashes. Afterwards it receives onStart, then onError carrying a RuntimeException whose message starts with the subclass's fully qualified name, such as "app.search.loader.ProductSearchLoader failed in background work: java.lang.StackOverflowError", then onFinish. Suppose instead the callback's onSuccess throws a NullPointerException. Today the trace is printed and onFinish never arrives. Afterwards the trace is printed and onFinish arrives. Plain exceptions from execute() still reach onError unchanged, so ordinary failures look exactly as before.

One edge remains in the rejection path. If execute(callback) is called again before the posted Runnable runs, the reset at the start of that call clears exception, and the posted delivery would report success. That is the same one-run-at-a-time limitation the header comment already states, and I leave it alone. Tests should pin down four things. An Error from execute() yields onError with the original as the cause, then onFinish. A throwing onComputeError still reports the original exception. A throwing onSuccess is still followed by onFinish. A subclass calling onError with its own exception delivers that exact instance.

@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import callback.TaskCallback;
 
@@ -29,8 +31,10 @@
      */
     private int priority = Process.THREAD_PRIORITY_FOREGROUND;
 
+    private final Handler mainHandler;
+
     public BaseLoader() {
-        new Handler(Looper.getMainLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     private void startAsyncTask() {
@@ -44,10 +48,16 @@
                     // would resolve to the AsyncTask's own execute instead of this loader's.
                     result = BaseLoader.this.execute();
                     onComputed();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onComputeError();
-                    exception = e;
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                    // Stored before the hook runs so that a failing onComputeError cannot hide
+                    // the original failure.
+                    exception = toException(t);
+                    try {
+                        onComputeError();
+                    } catch (Exception hookError) {
+                        hookError.printStackTrace();
+                    }
                     return null;
                 }
                 return result;
@@ -75,12 +85,37 @@
                 }
             }
         };
-        if (Build.VERSION.SDK_INT >= 11) {
-            // Runs on the shared thread pool so that several loaders can work at once.
-            asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            asyncTask.execute();
+        try {
+            if (Build.VERSION.SDK_INT >= 11) {
+                // Runs on the shared thread pool so that several loaders can work at once.
+                asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                asyncTask.execute();
+            }
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            // The pool refused the task, so doInBackground and onPostExecute never run. onStart
+            // has already been delivered by onPreExecute; report the refusal and finish here.
+            exception = e;
+            postResult();
         }
+    }
+
+    /**
+     * Delivers the outcome on the main thread when no AsyncTask callback will do it, keeping the
+     * onError-then-onFinish order the callback expects.
+     */
+    private void postResult() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handleResult();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     private void dispatchStart() {
@@ -96,18 +131,35 @@
     }
 
     private void handleResult() {
-        if (exception != null) {
-            // The exception stays set after it is reported; execute(callback) clears it at the
-            // start of the next run.
-            onError(exception);
-        } else if (callback != null) {
-            callback.onSuccess(result);
+        try {
+            if (exception != null) {
+                // The exception stays set after it is reported; execute(callback) clears it at
+                // the start of the next run.
+                onError(exception);
+            } else if (callback != null) {
+                callback.onSuccess(result);
+            }
+        } catch (Exception e) {
+            // A throwing onSuccess or onError override must not cost the caller its onFinish.
+            e.printStackTrace();
+        } finally {
+            dispatchFinish();
         }
-        dispatchFinish();
     }
 
     protected int getThreadPriority() {
         return priority;
+    }
+
+    /**
+     * Errors such as StackOverflowError or NoClassDefFoundError are wrapped so they reach the
+     * callback's onError instead of escaping doInBackground and crashing the worker thread.
+     */
+    private Exception toException(Throwable t) {
+        if (t instanceof Exception) {
+            return (Exception) t;
+        }
+        return new RuntimeException(getClass().getName() + " failed in background work: " + t, t);
     }
 
     public abstract Result execute();
@@ -132,9 +184,9 @@
     protected void onError(Exception exception) {
         try {
             if (callback != null) {
-                // Reports the stored field, which equals the argument when onError is called from
-                // handleResult.
-                callback.onError(this.exception);
+                // Reports the argument, so a subclass that calls onError with its own exception
+                // delivers that exception rather than whatever the last run left in the field.
+                callback.onError(exception);
             }
         } catch (Exception e) {
             e.printStackTrace();
